Curved text in the text-art view does not fit the box it is drawn in. A view sized with wrap_content is measured only for straight text, so the ends of an arc, dipping down or rising up, get cut off. The arc also ignores the view's padding and can show a stale text color, because the curved drawing skips the step where TextView applies its current color. Curved text should stay inside the padding, use the text color that was set, and make a non-exact-height view tall enough. Changing the curve should redraw and re-measure at once.

When curvingAngle is nonzero, onDraw skips super.onDraw entirely and calls drawCurvedText(canvas, 0.0f, 0.0f, 1.0f). That method builds an arc from the text width and a clamped sweep and calls drawTextOnPath. There are three gaps here, and they share one cause: the curved path bypasses the parts of TextView that normally keep the text inside its box.

The first gap is measurement. The view has no onMeasure, so TextView measures the straight layout. With wrap_content, or an at-most height, the view is about one line high, plus padding. The arc is deeper than that. Take a positive sweep: the middle of the baseline sits at the top of the circle, and the two ends drop by the sagitta, radius times (1 − cos(sweep/2)). Take text that measures 314 with curvingAngle 174. The sweep is 180, the diameter is 314·360/180/π = 200, and the ends sit 100·(1 − cos 90°) = 100 pixels below the middle. With an ascent of −30 and a descent of 8, the glyphs need about 140 pixels of height. The view offers roughly one line, so most of the curve is clipped. A negative sweep is the mirror case: the circle is pushed up from the bottom, and the rising ends run off the top.

The second gap is padding. The horizontal centre comes from getWidth(), and the bowl case puts the circle's bottom at getHeight() − 2 − descent. The positive case starts at y, which is always 0. So padding is ignored on every side.

The third gap is color. TextView copies its current text color and drawable state into the paint inside its own onDraw. When curving is on from the first frame, or setTextColor is called while curving is on, that copy never happens, and drawTextOnPath uses whatever color the paint last held.

For measurement, I want a small onMeasure override. It calls super.onMeasure first, so width, state and the straight layout stay exactly as TextView computes them. If the angle is nonzero and the height spec is not EXACTLY, it computes the height the arc needs plus the top and bottom padding. If that is larger than the measured height, it sets it through resolveSize, which honours an AT_MOST limit and returns the wanted size when the spec is UNSPECIFIED. I only grow the height, never shrink it. Multi-line straight text measures taller than the single curved run, and collapsing it would be a surprise not asked for. An exact height is the caller's explicit choice, so it stays untouched.

Width does not need the same treatment. The diameter is arcLength·360/|sweep|/π, and the chord across the arc is never more than the diameter or the arc length. So the straight text width TextView measures is already enough. At sweep 180 the diameter is 200 against a width of 314. At sweep 359 it is about 100.

To compute that height, onMeasure has to know the sweep, the arc length and the diameter exactly as drawCurvedText uses them. Copying the clamp and the stroke arithmetic into a second place would let the two drift apart. So I move them into small private helpers used by both: the newline-to-space text, the clamped sweep (angle plus 6, kept within ±359 and off 0), the arc length with the stroke at both ends, and the diameter formula. Their comments and worked examples move with them. drawCurvedText keeps horizontalOffset equal to the stroke width, because that is the only part of the old stroke block that still belongs there.

The needed content height is descent minus ascent, plus the sagitta, plus twice the stroke width when there is one, plus 2. For the positive case, the circle's top sits at y − ascent + stroke, and the bottom of the end glyphs lands at −ascent + stroke + depth + descent. For the bowl, the circle's bottom sits at contentHeight − 2 − descent − stroke, and the tops of the rising end glyphs need 2 + descent + stroke + depth − ascent. One formula that adds the 2 and a second stroke covers both cases with a little slack. It is an approximation: glyphs at the ends are rotated, so their boxes do not line up exactly with the vertical metrics. A pixel or two of margin matters less than gross clipping. Empty text with no stroke gives a diameter and depth of 0, so the height is just the line metrics plus 2.

For padding, I pass getPaddingLeft() and getPaddingTop() as the existing x and y parameters, which were always 0 until now. Inside, I use the content width and height, which are the view size minus the paddings. Horizontally the circle is centred in the content width starting at x. With no padding and a 400-wide view, offsetX is 0 + (400 − 2 − 200)/2 = 99, as before. With 20 on each side of a 440-wide view, it becomes 20 + 99 = 119. The positive case already adds −ascent to y, so it now starts below the top padding for free. The bowl case puts the circle's bottom at y + contentHeight·direction − 2 − descent. With zero padding that equals the old getHeight() expression exactly, so layouts without padding draw pixel for pixel as they do today.

I considered honouring horizontal gravity instead of always centring. TextView's default gravity resolves to the left, though, so any existing layout without an explicit gravity would suddenly shift its curved text. That is a visible change nobody asked for, so the arc stays centred.

For color, the curved branch sets the paint color to getCurrentTextColor() and copies getDrawableState() into the TextPaint's drawableState before saving the canvas. Those are the same two steps TextView performs for straight text. The shadow set through the setShadowLayer override lives on the same paint and is not touched by setting the color. The onDraw comment gets a sentence explaining why this is done by hand.

setCurvingAngle currently only stores the value, so whether the view redraws depends on the caller. Since the angle now affects measured height too, the setter calls requestLayout() and then invalidate(). Callers already set the angle on a preview view, and nothing they pass changes meaning; they just see the result without an extra call. The other setters only store editor state and stay as they are.

Comments that become false get fixed: the file header, the doc comment on curvingAngle (which now says onMeasure also reads it), the centring example, and the bowl comment, which now refers to content height below y instead of the view height.

A test should pin down a few things. With a fixed font size and curvingAngle 0, the measured height must equal TextView's own. With a nonzero angle and wrap_content, the measured height must be at least the padding plus descent − ascent plus the sagitta. An exact height spec must never be overridden, and an AT_MOST limit must cap the result. Drawing with zero padding must place the arc's rectangle exactly where it goes now. Finally, after setTextColor with curving on, the paint color used for drawTextOnPath must match getCurrentTextColor().

@@ -1,6 +1,8 @@
 /*
  * A TextView that draws its text along a circular arc when its curving angle is nonzero and draws
- * as usual otherwise. Alongside that it stores editor state for callers through plain getters and
+ * as usual otherwise. The arc sits inside the padding, takes the current text color and, unless
+ * the height is exact, makes the view tall enough for the ends of the arc. Alongside that it
+ * stores editor state for callers through plain getters and
  * setters: seek bar values, selected font and style positions, a shadow color and an initial font
  * name. Its shadow override also turns on a software layer so the paint's shadow shows on the arc.
  */
@@ -35,7 +37,8 @@
     private String initialFontName;
 
     /**
-     * 0 means straight text drawn by TextView; any other value switches onDraw to the arc.
+     * 0 means straight text drawn and measured by TextView; any other value switches onDraw to
+     * the arc and lets onMeasure add the height the arc needs.
      */
     private int curvingAngle;
 
@@ -92,13 +95,32 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // TextView measures the straight layout; the ends of an arc dip below or rise above its
+        // middle, so a height that is not exact grows to fit them, within an at-most limit. The
+        // width needs nothing more: the arc's chord is never longer than the straight text.
+        if (this.curvingAngle == 0 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int wantedHeight = getPaddingTop() + curvedContentHeight() + getPaddingBottom();
+        if (wantedHeight > getMeasuredHeight()) {
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(wantedHeight, heightMeasureSpec));
+        }
+    }
+
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The curved branch returns without calling super.onDraw, so TextView's own layout,
         // gravity and line breaking are skipped; save and restore keep any canvas state change
-        // local.
+        // local. TextView copies the current text color and drawable state into the paint only
+        // inside its own onDraw, so the curved branch does that itself first.
         if (this.curvingAngle != 0) {
+            getPaint().setColor(getCurrentTextColor());
+            getPaint().drawableState = getDrawableState();
             canvas.save();
-            drawCurvedText(canvas, 0.0f, 0.0f, 1.0f);
+            drawCurvedText(canvas, getPaddingLeft(), getPaddingTop(), 1.0f);
             canvas.restore();
             return;
         }
@@ -106,34 +128,23 @@
     }
 
 
-    // Draws the text along an arc whose sweep follows the curving angle.
+    // Draws the text along an arc whose sweep follows the curving angle. x and y are the top left
+    // corner of the content area, inside the padding.
     private void drawCurvedText(Canvas canvas, float x, float y, float direction) {
-        // drawTextOnPath lays out a single run along one path, so line breaks become spaces.
-        String text = getText().toString().replace("\n", " ");
-        // The arc sweep is the angle plus 6, clamped to just under a full circle so addArc never
-        // gets a 360-degree or larger sweep, and kept off 0, which would make the diameter below
-        // infinite.
-        int sweepAngle = this.curvingAngle + 6;
-        if (sweepAngle >= 360) {
-            sweepAngle = 359;
-        } else if (sweepAngle <= -360) {
-            sweepAngle = -359;
-        } else if (sweepAngle == 0) {
-            sweepAngle = 1;
-        }
-        float arcLength = getPaint().measureText(text);
+        String text = curvedText();
+        int sweepAngle = curveSweepAngle();
+        float arcLength = curveArcLength(text);
         float horizontalOffset = 0.0f;
-        // A stroke widens both ends: a width of 200 with stroke 4 becomes 208, and the text starts
-        // 4 along the arc.
+        // The stroke that widens both ends of the arc also makes the text start that far along it.
         if (getPaint().getStrokeWidth() > 0.0f) {
-            arcLength += getPaint().getStrokeWidth() * 2.0f;
             horizontalOffset = 0.0f + getPaint().getStrokeWidth();
         }
-        // Diameter of the circle whose arc of sweepAngle degrees has that length: width * 360 /
-        // |span| / pi. Example: width 314, span 180 gives a diameter of 200.
-        float diameter = (float) (arcLength * 360.0f / Math.abs(sweepAngle) / Math.PI);
-        // Centers the circle horizontally: view width 400 and diameter 200 give offsetX 99.
-        float offsetX = ((float) ((int) x)) + (((float) getWidth()) - 2.0f - diameter) / 2.0f;
+        float diameter = curveDiameter(arcLength, sweepAngle);
+        float contentWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom());
+        // Centers the circle in the content width: content width 400 and diameter 200 give 99
+        // past x, so offsetX 99 without padding and 119 with 20 on each side of a 440 wide view.
+        float offsetX = ((float) ((int) x)) + (contentWidth - 2.0f - diameter) / 2.0f;
         float offsetY = (float) ((int) y);
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
         int startAngle;
@@ -148,9 +159,10 @@
             }
         } else {
             // A negative sweep centers the arc on 90, the bottom, which gives a bowl; the circle
-            // is raised so its bottom sits at height times direction, less 2 and the descent.
+            // is raised so its bottom sits at the content height times direction below y, less 2
+            // and the descent, which keeps it above the bottom padding.
             startAngle = 90;
-            offsetY += ((float) getHeight()) * direction - 2.0f - diameter - metrics.descent;
+            offsetY += contentHeight * direction - 2.0f - diameter - metrics.descent;
             if (getPaint().getStrokeWidth() > 0.0f) {
                 offsetY -= getPaint().getStrokeWidth();
             }
@@ -164,13 +176,69 @@
         canvas.drawTextOnPath(text, this.path, horizontalOffset, 0.0f, getPaint());
     }
 
+    // drawTextOnPath lays out a single run along one path, so line breaks become spaces.
+    private String curvedText() {
+        return getText().toString().replace("\n", " ");
+    }
+
+    // The arc sweep is the angle plus 6, clamped to just under a full circle so addArc never gets
+    // a 360-degree or larger sweep, and kept off 0, which would make the diameter infinite.
+    private int curveSweepAngle() {
+        int sweepAngle = this.curvingAngle + 6;
+        if (sweepAngle >= 360) {
+            sweepAngle = 359;
+        } else if (sweepAngle <= -360) {
+            sweepAngle = -359;
+        } else if (sweepAngle == 0) {
+            sweepAngle = 1;
+        }
+        return sweepAngle;
+    }
+
+    // The arc holds the measured text, and a stroke widens both ends: a width of 200 with stroke
+    // 4 becomes 208.
+    private float curveArcLength(String text) {
+        float arcLength = getPaint().measureText(text);
+        if (getPaint().getStrokeWidth() > 0.0f) {
+            arcLength += getPaint().getStrokeWidth() * 2.0f;
+        }
+        return arcLength;
+    }
+
+    // Diameter of the circle whose arc of sweepAngle degrees has that length: width * 360 /
+    // |span| / pi. Example: width 314, span 180 gives a diameter of 200.
+    private float curveDiameter(float arcLength, int sweepAngle) {
+        return (float) (arcLength * 360.0f / Math.abs(sweepAngle) / Math.PI);
+    }
+
+    // Height the curved text needs inside the padding: the glyph box, the depth by which the
+    // ends of the arc drop below (or rise above) its middle, the stroke on both sides and the 2
+    // pixels the bowl keeps free. Example: width 314 at span 180 gives a diameter of 200 and a
+    // depth of 100, so ascent -30 and descent 8 need 140.
+    private int curvedContentHeight() {
+        int sweepAngle = curveSweepAngle();
+        float diameter = curveDiameter(curveArcLength(curvedText()), sweepAngle);
+        double halfSweep = Math.toRadians(Math.abs(sweepAngle) / 2.0);
+        float depth = (float) (diameter / 2.0f * (1.0 - Math.cos(halfSweep)));
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        float height = metrics.descent - metrics.ascent + depth + 2.0f;
+        if (getPaint().getStrokeWidth() > 0.0f) {
+            height += getPaint().getStrokeWidth() * 2.0f;
+        }
+        return (int) Math.ceil(height);
+    }
+
 
     public int getCurvingAngle() {
         return this.curvingAngle;
     }
 
+    // A new angle changes both the drawing and the height the arc needs, so the view is measured
+    // and drawn again.
     public void setCurvingAngle(int angle) {
         this.curvingAngle = angle;
+        requestLayout();
+        invalidate();
     }
 
     public int getTextSizeSeekBarValue() {
